The QQ share test passes on weaker evidence than it claims. After the tap without QQ on the device it only waits for the install tip, so an image saved at that point goes unnoticed until a later count, which then blames the wrong step. After the real share it only compares the height of the saved file with its width, so a blank strip under the picture passes for the footer. The test should show that nothing is saved without QQ, and that the footer is really drawn. A missing storage directory should read as no images saved.

The test taps the QQ button twice, and both halves claim more than they check. The comment by the first tap says that the share stops at its check when QQ is absent, yet the only evidence collected is the install tip toast. A share that shows the tip and still draws and saves the wallpaper gets past that point. After the second tap, the saved file is opened with `inJustDecodeBounds`, so the test learns two numbers about it and nothing about what it contains.

The first gap is not entirely open, because the later count expects exactly one .jpg. If the first tap saved one and the second saved another under a different name, that count fails with two. It fails in the wrong place, though, and reads as if the real share had drawn twice. Worse, if the first tap saves and the second does not, or both write the same name, the count is one and the test passes. Counting right after the tip, and expecting zero, settles which tap is responsible.

The second gap is the more serious one. The bound is `outWidth * 480 / 360`, so a file 720 pixels wide has to be taller than 960. A file 720 by 1160 whose last 200 rows are plain white satisfies that, since 1160 is above 960. So does one that is 961 rows tall. The strip being present says that room was made for the footer, not that the QR code was painted in it, and a layout that is measured but not yet filled is a believable way for such a share image to go wrong.

So I decode the whole bitmap and look at the rows under the picture. The class-level graphics mode is probably native, given that the test already reads the size of a real JPEG, so pixels should be available in the same way; that is worth confirming on the first run. A QR code needs dark modules on a light ground, which makes contrast the natural property to test. I take the grey value of each pixel in those rows, and the gap between the lightest and the darkest must exceed 128. A black and white code gives about 255, and a blank white strip gives 0.

I considered comparing against a stored reference image, or decoding the QR code and checking its text. A reference would break on every change of font or spacing, and reading the code would need a decoder and a fixed idea of the text, neither of which this test has. Asking for more than one colour would be simpler than contrast, but JPEG is lossy and even a flat area next to a picture picks up slightly different shades. A wide gap is tolerant of styling and still rejects an empty strip.

The same lossiness matters at the edge between picture and footer. Compression works in blocks of up to 16 pixels, so a block that straddles the edge can carry some of the picture into the first footer rows. I therefore start reading 16 rows below the picture. For the 720 wide example that is row 976. A file 961 rows tall then has no rows to read, the darkest value stays at 255 and the lightest at 0, and the result is -255, which fails as it should. This relies on the picture filling a 3:4 area, the same ratio the height bound already uses.

The height check stays exactly as strict, only computed from the decoded bitmap instead of the bounds. A file that cannot be decoded fails today because both sizes come back as -1 and the comparison is false. With a full decode the result is null, so I assert on that first and the failure says what happened rather than surfacing as a null pointer.

Counting files twice calls for one shared listing. At present a missing directory makes `listFiles` return null and the length check throws. That matters more now, because before any share the directory may legitimately not exist, and in that state the right answer is zero images. The listing therefore treats null as an empty array. After the second tap a missing directory still fails, now as an expected one against an actual zero.

Timing needs one precaution. The tip may appear before some background work has finished, so I idle once before counting zero, just as the test idles before it recounts the toasts. The toast baseline for the second tap is probably taken after this point, so the extra idle should not disturb it. The things to pin down are therefore zero images after the tip, one image after the share, the height bound as it stands, and real contrast beneath the picture, with the measured gap in the failure message.

@@ -3,17 +3,21 @@
  * twice. The first tap comes with no QQ package on the device and expects the install tip toast.
  * The second comes after QQ's package name is registered with Robolectric's package manager. After
  * the second tap the test waits for one new toast and checks that exactly one .jpg was written to
- * external storage. It also checks that the saved image is taller than its width alone would give.
+ * external storage, where the first tap left none. It also checks that the saved image is taller
+ * than its width alone would give, and that a footer is really drawn in the extra rows.
  */
 package com.welbeno.welsara.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 
 import com.welbeno.welsara.AccountScreens;
@@ -50,6 +54,9 @@
         // Without QQ on the device the share stops at its check.
         share.findViewById(R.id.v_qq).performClick();
         AccountScreens.waitForToast(share.getString(R.string.share_install_qq_tips));
+        // The idle lets a save that should not happen show up before the count.
+        AppStart.idle(1);
+        assertEquals("images saved without QQ", 0, savedImages().length);
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // Only the package name is set; that is what the second tap's installed check has to find.
@@ -64,20 +71,44 @@
         AppStart.idle(1);
         // Checking again after a further idle catches a toast that arrives late.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        // The filter looks at file names only. If the directory is missing, listFiles returns null
-        // and the length check throws NullPointerException.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // With inJustDecodeBounds, only outWidth and outHeight are filled in and no bitmap is
-        // allocated.
-        BitmapFactory.decodeFile(saved[0].getPath(), bounds);
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("saved image does not decode", image);
         // Integer maths: a 720-pixel-wide file needs a height above 720*480/360 = 960. A plain 3:4
         // image would only equal that bound and fail, so passing needs extra rows below the
         // picture.
-        assertTrue(bounds.outHeight > bounds.outWidth * 480 / 360);
+        int pictureHeight = image.getWidth() * 480 / 360;
+        assertTrue(image.getHeight() > pictureHeight);
+        // A QR code is dark on light, a blank strip is neither. The first 16 rows are skipped, as
+        // JPEG blocks on the edge can carry some of the picture into them.
+        int contrast = contrastFrom(image, pictureHeight + 16);
+        assertTrue("footer contrast is " + contrast, contrast > 128);
         start.screenshot(share);
     }
 
+    /** The files on external storage named .jpg; none if the directory is missing. */
+    private static File[] savedImages() {
+        File[] images = Environment.getExternalStorageDirectory()
+                .listFiles((dir, name) -> name.endsWith(".jpg"));
+        return images == null ? new File[0] : images;
+    }
+
+    /** Lightest minus darkest grey from row top down; negative if the image ends above it. */
+    private static int contrastFrom(Bitmap image, int top) {
+        int width = image.getWidth();
+        int[] row = new int[width];
+        int darkest = 255;
+        int lightest = 0;
+        for (int y = top; y < image.getHeight(); y++) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                int grey = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+                darkest = Math.min(darkest, grey);
+                lightest = Math.max(lightest, grey);
+            }
+        }
+        return lightest - darkest;
+    }
+
 }
